The mesh page test only checks that the page picks up a node that joins the mesh. Nothing checks that a node which leaves is dropped from the list on the next refresh. Also, after a rotation, the check on the new screen could pass from its first load alone, so it does not show that the new screen keeps refreshing. The test also leaves the node it adds in the shared router state. Please cover a node leaving the mesh, both on a fresh page and on the screen rebuilt after a rotation, and leave the router's nodes as they were found.

Today the test logs in and starts MeshMainActivity through an ActivityController. It waits until the page shows the known nodes, then appends a "Kitchen" node to the nodes array of router().state() inside a synchronized block and waits for the next refresh to list it. After that it checks the Back confirmation and rotates the screen. The timer of the old screen must be cancelled, which shows up as an IllegalStateException from schedule. Finally it waits until the new screen lists "Living room" and "Kitchen".

That last wait is weaker than it looks. The recreated activity loads the page once when it starts, and Kitchen is already in the router state by then. So "Living room" and "Kitchen" appear whether or not the new screen ever starts its own refresh timer. A screen that loaded once and then went quiet would pass. The only proof of a working refresh is a change in router state that happens after the new screen is up.

The other gap is in the refresh itself. Only additions are checked. A page that merges new rows into the list and never drops stale ones would pass the present test. Yet a node going offline or being unplugged is just as ordinary for a mesh, and a page that keeps showing a dead node is misleading.

I want one small helper that takes a named node out of the nodes array the same way the test already adds one, under synchronized (router()), and hands the removed JsonObject back. It looks the node up by its "device_name" field, since that is the field the added node sets and that the page shows. If no node has that name it throws an AssertionError, so a typo or a changed fixture fails loudly rather than waiting out a timeout. Returning the object lets a test put the node back afterwards. This needs JsonArray, so that import comes in. JsonArray.remove(int) is enough to drop the entry.

The second helper answers the question a wait needs: is the named node gone while the kept ones are still listed? It goes through shown, so the ListView has populated its rows before the texts are read. Asking for the kept nodes too matters. Without it, an empty or half-built list would satisfy "Kitchen is not there" at once and the check would mean nothing.

For the rotation, I remove Kitchen after the new screen shows the page. Then I wait until the turned screen no longer lists Kitchen but still lists "Living room" and "Study". Take the state at that point as an example. Under the present lines, the turned screen's texts contain "Living room" and "Kitchen" from its first load, and the test ends there. Under the new lines, the removal happens after that load, so the list can only lose Kitchen if the turned screen fetches the nodes again. That is exactly the refresh the old wait never proved. This also takes Kitchen back out of the router state, which the test currently leaves behind.

A separate test covers a fresh page, with no rotation or Back press in the way. It waits for Study, Bedroom and Garage, then removes Garage. For that page, texts that held "Study", "Bedroom" and "Garage" should after the next refresh still hold "Study" and "Bedroom" but no "Garage". The wait uses the same 30 second bound as the existing ones, which leaves room for the 10 s refresh the comments describe. Garage is put back into the nodes array in a finally block. Router state probably lives in static fields that outlive one test inside the same Robolectric sandbox, and the first test expects Garage on its page. Restoring the node keeps the two tests independent of their order. The new test also checks that the activity is not finishing and closes the controller the same way as the first test.

I considered extending the first test with the removal of Garage instead of adding a test. But that test already carries Back handling and rotation, and a failure there would be harder to read. Checking whether a node's status or rssi change shows up would be another option. I cannot say how the page renders those fields, though, while names are plainly listed. So removal by name is the check I can state exactly.

Edge cases: if Garage happens to be the parent of other nodes, the page might treat its children differently once it is gone. That is why the kept list holds Study and Bedroom, which the first test's additions suggest hang off the first node rather than Garage; this still has to be checked against the fixture. Nothing existing is loosened. The Kitchen addition, the Back confirmation, the old timer's cancellation and the post-rotation wait all stay as they are, and the new checks only come after them.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obbetia.mesh.activity.MeshMainActivity;
 
@@ -71,7 +72,47 @@
 		}, 0));
 		waitFor("the page after the rotation", 30, () -> shown(turned).containsAll(Arrays.asList("Living room",
 				"Kitchen")));
+
+		// the new screen keeps refreshing on its own: a node that leaves is dropped from it
+		removeNode("Kitchen");
+		waitFor("the refresh after the rotation", 30, () -> gone(turned, "Kitchen", "Living room", "Study"));
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aNodeThatLeavesTheMeshIsDropped() {
+		loggedIn();
+		ActivityController<MeshMainActivity> controller = Robolectric.buildActivity(MeshMainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MeshMainActivity.class)).setup();
+		MeshMainActivity main = controller.get();
+		waitFor("the mesh page", 30, () -> shown(main).containsAll(Arrays.asList("Study", "Bedroom", "Garage")));
+
+		// a node gone from the router is no longer listed after the next 10 s refresh, and the others stay
+		JsonObject garage = removeNode("Garage");
+		try {
+			waitFor("the refresh", 30, () -> gone(main, "Garage", "Living room", "Study", "Bedroom"));
+			assertFalse(main.isFinishing());
+		} finally {
+			synchronized (router()) {
+				router().state().getAsJsonArray("nodes").add(garage);
+			}
+		}
+		controller.pause().stop().destroy();
+	}
+
+	/** Takes the node of the given name out of the router's mesh, as when it leaves, and returns it. */
+	private static JsonObject removeNode(String name) {
+		synchronized (router()) {
+			JsonArray nodes = router().state().getAsJsonArray("nodes");
+			for (int i = 0; i < nodes.size(); i++) {
+				JsonObject node = nodes.get(i).getAsJsonObject();
+				if (node.has("device_name") && name.equals(node.get("device_name").getAsString())) {
+					nodes.remove(i);
+					return node;
+				}
+			}
+		}
+		throw new AssertionError("the mesh has no node " + name);
 	}
 
 	/** The texts of the page after its list has laid out its rows. */
@@ -82,4 +123,10 @@
 		}
 		return texts(main);
 	}
+
+	/** Whether the page no longer lists the named node but still lists the kept ones. */
+	private static boolean gone(MeshMainActivity main, String name, String... kept) {
+		List<String> page = shown(main);
+		return !page.contains(name) && page.containsAll(Arrays.asList(kept));
+	}
 }
